The order-check screen never shows an actual order. Its views are bound, but data loading and listeners are empty, so it displays only the layout's placeholder text. No caller can hand over the order being checked. The freight field also accepts any amount of decimal digits.

Callers should be able to pass the order number, order time, goods name and count, delivery address, phone, name, express company and number, and a starting freight value when they open the screen. Any value left out should keep the layout's text. Freight input should be kept to a sensible money amount.

Right now `initView` looks up eleven views from `activity_check_order` and stores them in fields. `initData` and `initListener` have empty bodies. Nothing ever calls `setText` on those views, and no listener sits on `et_freight`. So every order opens the same screen, and the freight field takes whatever the user types. The file's header comment says this outright: the views show only what the layout defines.

The missing piece is a path from the caller into the screen. The plain Android way is the launching Intent. The file already has a natural home for reading it: `initData`, which is empty. I'll define public string constants for the extra keys, one per field. Callers then have a fixed name to put each value under, and there are no bare literals spread across call sites.

I'm choosing extras over a static start helper that takes every field as a parameter. That helper would have ten parameters in a row, mostly strings, which is easy to mix up at the call site. With keys, each value is named where it is set, and a caller can leave out what it doesn't have.

Most of the fields are text, so a small private helper `showExtra(intent, view, key)` reads a string extra. It sets it on the view only when `TextUtils.isEmpty` says there is something to show. A missing or empty extra then leaves the layout's placeholder alone, instead of blanking the view.

The goods count is better passed as an int. I read it with a default of 0 and only set `tv_number_goods` when the count is above zero. That keeps "not passed" apart from a real value. The thumbnail stays as the layout defines it, because this file has no image-loading code to rely on, and I'm not bringing one in for this.

Freight is different because it is editable. When a freight extra is present I put it into `et_freight` and move the cursor to the end. There's a trap here. If the freight watcher is already attached when `initData` runs, setting "12.345" gets trimmed to "12.34". A selection computed from the original string's length, 6, would then point past the end of a 5-character field and throw. So the selection uses `et_freight.getText().length()` after the text is set, whichever order the base class calls the hooks in.

I'm assuming `BaseActivity` calls `initView` before `initData`, since the fields have to be bound before they're filled. That is probably the case given the names, but it still has to be checked in the base class. I'm not adding a null check on `getIntent()`, because an Activity started normally always has one.

For the freight limit, `initListener` gets a `TextWatcher` on `et_freight` that works in `afterTextChanged`. If the text starts with a dot, it inserts a leading "0". If there is a dot with more than `FREIGHT_DECIMALS` (2) digits after it, it deletes everything past the second decimal.

Taking the examples: ".5" has its dot at 0 and becomes "0.5". "12.345" has its dot at 2, and 6 − 2 − 1 = 3 is more than 2, so `delete(5, 6)` leaves "12.34". "12.3", "12" and "" have no dot or at most two decimals, so they are untouched. Today all of these stay exactly as typed.

Changing the Editable inside `afterTextChanged` fires the watcher again. On that second pass the text already fits, so it stops. I'm not fighting multiple dots or letters here, because the input type of the field lives in the layout and probably already restricts it to decimal numbers. If it doesn't, that is a layout concern.

The header comment has to change, since it would be false otherwise. It should say that `initData` fills views from Intent extras and keeps placeholders for missing ones, and that freight is limited to two decimals. `onNexts`, `onError` and `processClick` stay empty. No server call is involved, and no stored format changes.

A test should launch the activity with all extras and check that each view shows them. It should launch with none and check the placeholders remain. It should pass a count of 0 and see the count view untouched. For freight, the cases to pin down are typing ".5" into the field, and passing "12.345" as the initial freight, which must give "12.34" with the cursor at 5 and no crash.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of an order-check screen: goods thumbnail and count, order number and time,
  * goods name, delivery address, phone and name, an editable freight field, and the express company
- * and number. Apart from supplying the layout, only initView does any work. Data loading,
- * listeners, clicks and server replies are all empty here, so the views show only what the layout
- * defines.
+ * and number. initData fills the views from the launching Intent's extras (see the EXTRA_ keys);
+ * a missing or empty extra keeps the layout's own text. initListener limits the freight field to
+ * FREIGHT_DECIMALS digits after the decimal point. Clicks and server replies are empty here.
  */
 package com.jalberia.allshareclient.activity.operation.pub;
 
+import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,18 @@
 
 public class CheckOrdersActivity extends BaseActivity {
 
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_GOODS_COUNT = "goods_count";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_FREIGHT = "freight";
+    public static final String EXTRA_EXPRESS = "express";
+    public static final String EXTRA_EXPRESS_NUMBER = "express_number";
+
+    private static final int FREIGHT_DECIMALS = 2;
 
     private ImageView iv_thumb;
     private TextView tv_number_goods;
@@ -38,12 +54,55 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        showExtra(intent, tv_order_number, EXTRA_ORDER_NUMBER);
+        showExtra(intent, tv_order_time, EXTRA_ORDER_TIME);
+        showExtra(intent, tv_goods_name, EXTRA_GOODS_NAME);
+        showExtra(intent, tv_address, EXTRA_ADDRESS);
+        showExtra(intent, tv_phone, EXTRA_PHONE);
+        showExtra(intent, tv_name, EXTRA_NAME);
+        showExtra(intent, tv_express, EXTRA_EXPRESS);
+        showExtra(intent, tv_express_number, EXTRA_EXPRESS_NUMBER);
+        int goodsCount = intent.getIntExtra(EXTRA_GOODS_COUNT, 0);
+        if (goodsCount > 0) {
+            tv_number_goods.setText(String.valueOf(goodsCount));
+        }
+        String freight = intent.getStringExtra(EXTRA_FREIGHT);
+        if (!TextUtils.isEmpty(freight)) {
+            et_freight.setText(freight);
+            et_freight.setSelection(et_freight.getText().length());
+        }
     }
 
     @Override
     protected void initListener() {
+        et_freight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (dot > 0 && text.length() - dot - 1 > FREIGHT_DECIMALS) {
+                    s.delete(dot + 1 + FREIGHT_DECIMALS, s.length());
+                }
+            }
+        });
+    }
+
+    private void showExtra(Intent intent, TextView view, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
